The test serializer only strips keys whose names match the given strings exactly. Documents often carry several fields that change between runs, such as creation and update timestamps or generated suffixes. Today each of these has to be listed by its full name, and a newly added field of the same kind silently breaks comparisons until someone adds it to every call. The key arguments should accept a simple wildcard, where `*` stands for any run of characters, so that a whole family of volatile keys can be dropped at any depth with one argument. Exact names must keep working as they do now.

Right now `removeKeys(IONObject, String...)` walks the entry set and, for every entry, loops over `extraKeys` comparing with `e.getKey().equals(k)`. A match removes the entry through the iterator. Nested `IONObject` and `IONArray` values are handled by recursing with the same `extraKeys`, so a listed name is removed wherever it occurs. The weakness is the comparison itself. It is pure string equality, so every volatile key has to be spelled out in full at every call site. That is exactly the kind of brittleness this helper exists to remove, since its purpose is to make output comparable across runs.

What I want is glob-style matching on the key names, where `*` matches any run of characters, including an empty one. All other characters must match exactly. The matching belongs in one place, and that place is the comparison inside the entry loop. The three `serialize` overloads and the array variant all funnel into that loop, directly or through recursion, so changing it there reaches every entry point without touching their bodies.

I considered using `java.util.regex` and treating each key argument as a regular expression. That would break today's callers. Keys containing `.`, `$` or brackets are ordinary in documents, and a caller who passes `"a.b"` today expects the literal key, not a regex. Translating the glob into a regex with `Pattern.quote` around the literal parts is possible, but it pulls in an import and compiles a pattern for every entry and every key. A small hand-written glob matcher is short, needs nothing outside the standard `String` API, and is easy to reason about.

The matcher short-circuits for patterns without `*` and returns `key.equals(pattern)`. Every call that works today therefore takes exactly the same path and gets exactly the same result. For patterns with stars it uses the usual linear backtracking scheme. It keeps the position of the last star seen and the key position where that star started matching. On a mismatch it lets the star absorb one more character and retries. After the key is consumed, any trailing stars are skipped, and the match succeeds only if the pattern is exhausted. I keep the helper private, because its name is not something other code should depend on.

Take pattern `"a*c"` and key `"abc"`. The `a` matches, the star records its position, and `b` fails against `c`. The star then absorbs `b`, `c` matches `c`, and the pattern ends, so the result is true. Pattern `"*At"` against `"name"` fails on the final check because the pattern is not exhausted. Pattern `"*"` matches every key, the empty one included. A pattern with a leading star such as `"*Time"` is handled by the same retry path.

Consider a concrete document: `{ "_id": ObjectId, "name": "x", "createdAt": 1, "updatedAt": 2 }` serialized with `"*At"`. Under the present lines, only `_id` disappears, because it is an ObjectId, and `"*At"` matches nothing. The output keeps `name`, `createdAt` and `updatedAt`. Under the new lines, `createdAt` and `updatedAt` are removed as well, leaving only `name`. Serializing the same document with `"name"` gives the same output before and after, because that path never sees a star.

One behaviour changes. A caller who today passes a key that literally contains `*` will now also remove other keys the pattern matches. For example, `"a*"` removes `"ab"` in addition to `"a*"`. The literal key itself is still removed, because `*` can match the `*` character. I consider that acceptable for a test helper, and it is the point of the feature. I state it in the Javadoc so nobody is surprised.

The `removed` flag in the loop becomes more important. With exact names, a second removal could only happen if the same name was listed twice. With patterns, two different arguments can easily match one key, for example `"*At"` and `"created*"` on `createdAt`. The guard already prevents a second `iter.remove()`, which would throw `IllegalStateException`. I only update the comment so it mentions overlapping patterns. The ObjectId branch keeps its own `!removed` check unchanged. The recursion into a removed entry's value stays harmless, as the existing comment says.

The Javadoc needs updating in the places where `extraKeys` is described: the `Nobject` and `IONObject` overloads, and the object variant of `removeKeys`. The collection overload has no documentation yet. It gets a short comment saying the same patterns apply to every element, because that is where a caller is most likely to reach for a wildcard. The array variant only passes `extraKeys` through and replaces ObjectIds with null, so its behaviour and description stay as they are.

A test should pin down several things. Exact names behave as before, including names containing regex metacharacters such as `"a.b"`. Leading, trailing and inner stars each remove the expected keys and leave near misses alone: `"*At"` keeps `"Attr"`, and `"a*c"` keeps `"abcd"`. A lone `"*"` strips every key. Two overlapping patterns on one key do not throw. A pattern also applies inside nested objects and inside objects held in arrays.

@@ -22,7 +22,7 @@
 	/**
 	 * Removes all ObjectIds and the extra keys passed in
 	 * @param nobj nobject to serialize
-	 * @param extraKeys extra keys to remove
+	 * @param extraKeys extra keys to remove; a '*' in a key matches any run of characters
 	 * @return json string of nobject
 	 */
 	public static String serialize(Nobject nobj, String...extraKeys){
@@ -37,7 +37,8 @@
 	 * Serialize IONObject in json
 	 * Duplicates IONObject to prevent accidentally messing with it
 	 * @param obj the object to serialize
-	 * @param extraKeys keys to remove before serializing
+	 * @param extraKeys keys to remove before serializing; a '*' in a key matches any run of
+	 * characters
 	 * @return json string of the object
 	 */
 	public static String serialize(IONObject obj, String...extraKeys){
@@ -48,6 +49,13 @@
 		return obj2.toString();
 	}
 	
+	/**
+	 * Serializes every nobject of the collection as {@link #serialize(Nobject, String...)} does
+	 * @param nobjCollection nobjects to serialize
+	 * @param extraKeys keys to remove from every element; a '*' in a key matches any run of
+	 * characters
+	 * @return json strings of the nobjects, as a list
+	 */
 	public static String serialize(Collection<? extends Nobject> nobjCollection, String... extraKeys) {
 		List<String> out = new ArrayList<String>( nobjCollection.size() );
 		for ( Nobject nobj : nobjCollection ) {
@@ -61,7 +69,8 @@
 	/**
 	 * remove all ObjectIDs & Optional for removal
 	 * @param obj the object to clean up
-	 * @param extraKeys which will be removed
+	 * @param extraKeys which will be removed; a '*' matches any run of characters, so "*At"
+	 * removes both "createdAt" and "updatedAt". Keys without '*' must match exactly.
 	 */
 	public static void removeKeys(IONObject obj, String...extraKeys){
 		Iterator<Map.Entry<String,Object>> iter = obj.entrySet().iterator();
@@ -71,8 +80,9 @@
 			boolean removed = false;
 			for(String k : extraKeys){
 				// The removed flag stops a second iter.remove() on the same entry when extraKeys
-				// lists the key twice, which would throw IllegalStateException.
-				if(!removed && e.getKey().equals(k)){
+				// lists the key twice or several patterns match it, which would throw
+				// IllegalStateException.
+				if(!removed && matchesKey(k, e.getKey())){
 					iter.remove();
 					removed = true;
 				}
@@ -115,6 +125,41 @@
 	}
 
 
+	/**
+	 * Tests a key against one entry of extraKeys. A '*' in the pattern matches any run of
+	 * characters, including none; every other character must match exactly. A pattern without
+	 * '*' therefore only matches the identical key.
+	 * @param pattern the pattern from extraKeys
+	 * @param key the key of the entry
+	 * @return true if the key matches the pattern
+	 */
+	private static boolean matchesKey(String pattern, String key){
+		if(pattern.indexOf('*') < 0){
+			return key.equals(pattern);
+		}
+		int p = 0, k = 0;
+		int starP = -1, starK = 0;
+		while(k < key.length()){
+			if(p < pattern.length() && pattern.charAt(p) == '*'){
+				starP = p++;
+				starK = k;
+			}else if(p < pattern.length() && pattern.charAt(p) == key.charAt(k)){
+				p++;
+				k++;
+			}else if(starP >= 0){
+				// Let the last '*' absorb one more character and retry from there.
+				p = starP + 1;
+				k = ++starK;
+			}else{
+				return false;
+			}
+		}
+		while(p < pattern.length() && pattern.charAt(p) == '*'){
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 	private IONTestOutput(){}
 
 }
